Star printer discovery logs too little to reconstruct what happened. The start message never says which interfaces are being tried or whether this is a retry. When Bluetooth or the network is unavailable, nothing records whether discovery carries on with a shorter interface list or gives up. A give-up ends silently at debug level. The generic error and failure messages leave out the error code and the interface list.

Support needs to be able to read, from the log alone, every attempt, every dropped interface and why discovery ended. Discovery behaviour itself must not change.

The body runs a retry loop. Each pass builds a new `StarDeviceDiscoveryManager` for the current `interfaces` list, attaches the callback, logs at Info and calls `startDiscovery`.

If that throws a `StarIO10Exception` with `BluetoothUnavailable` or `NetworkUnavailable`, it logs a short Debug line and removes the matching `InterfaceType` from the list. It then goes round again, or breaks out if that interface was already gone. Any other error code is logged at Error as "Discovery error", and any other exception is logged at Warn as "Star discovery failed".

The control flow is sound, but the messages are fixed strings that never mention the state that drives it. "Starting Star printer discovery" prints the same text on the first pass and on every retry. Nothing says which interfaces the manager was built for. So a log with two start lines cannot show that the second one ran without Bluetooth.

The fork after each removal is invisible. The Debug line "Bluetooth unavailable" comes before the `arrayList.remove` call, so it cannot say what happened next. When the remove returns true, the retry is silent apart from the next start line. When it returns false, the loop breaks and discovery is over. The only trace of that end is a Debug message that many production configurations filter out.

That silent give-up is the worst gap. The body returns `Unit` either way, and found printers only ever arrive through the callback. A caller sees an empty result with no explanation above Debug. The Lan branch has the same shape.

I want a pass counter that every message can quote. I will add an `attempt` local, declared before the outer `try` so the final `catch (Exception e3)` can read it. It is incremented at the top of each pass, just before the manager is created. It only counts; no condition in the loop reads it, so the loop still ends exactly where it ends today.

I considered deriving the attempt number from how many interfaces have been removed. That breaks when the list was handed in already short, and it says nothing in the generic `catch`. A plain counter is simpler and always right.

The messages change as follows:
- The start line keeps its Info level and existing wording, and gains the list and the attempt number.
- After `startDiscovery` returns, and only when `attempt > 1`, an Info line records that discovery started after a retry and on which list. A normal first-pass start stays at one line.
- In each unavailable branch, the existing Debug line gains the attempt and the list as it was before removal.
- If the remove succeeds, an Info line says discovery is retrying without that interface and shows the shorter list.
- If the remove fails, a Warn line says discovery is giving up and carries the exception `e`, so the stack trace survives.
- The default branch's Error message gains `starIO10ErrorCode`, the list and the attempt. Today the code can only be found by reading the exception.
- The generic Warn in the outer catch gains the list and the attempt count.

Levels follow the file's existing scheme: Debug for detail, Info for lifecycle, Warn for giving up, Error for unexpected codes. Every new call sits behind the same `getMinSeverity().compareTo(severity) <= 0` guard as the existing ones. The string concatenation therefore only runs when the message will be emitted.

Inside each case block, `tag` and `severity` are already declared. The new calls use fresh locals, `retrySeverity` and `stopSeverity`, rather than reassigning `severity`. That matches how each block is written and avoids shadowing. `tag` is reused as it stands.

Take the case the comment already uses: `[Lan, Bluetooth]`, where the first start fails with `BluetoothUnavailable` and the second succeeds. Today the log reads "Starting Star printer discovery", "Bluetooth unavailable", "Starting Star printer discovery", with the middle line at Debug.

After the change it reads:
- "Starting Star printer discovery on [Lan, Bluetooth] (attempt 1)"
- "Bluetooth unavailable (attempt 1, interfaces [Lan, Bluetooth])"
- "Retrying Star printer discovery without Bluetooth on [Lan]"
- "Starting Star printer discovery on [Lan] (attempt 2)"
- "Star printer discovery started on [Lan] after 2 attempts"

This assumes `InterfaceType` prints as its constant name, which is probably so for an enum but still has to be checked.

Now suppose `[Lan]` fails with `BluetoothUnavailable`. Today there is the Info start line, then the Debug line, then nothing. With the change, the Debug line shows attempt 1 on `[Lan]`. It is followed by a Warn, carrying the exception, saying Bluetooth was not in `[Lan]` and discovery is giving up. The break and return are unchanged.

An edge case: removal can leave the list empty, for example `[Bluetooth]` after `BluetoothUnavailable`. The loop then builds a manager for an empty list, as it does today. The retry line now prints "[]", which makes that visible without my changing what the loop does. Whether an empty list should stop the loop outright is a behaviour question, not a diagnostics one, and stays out of this change.

The discovery holder, the callback and the shared set are untouched, and so are the throw/catch structure and the return value. The comment on the Bluetooth give-up still describes the break correctly, and the comment above `continue` still describes the retry, so both stay beside the lines they explain.

A test should use a fake logger at Debug. It should pin down:
- the attempt numbers and list contents in each start line;
- that the retry line appears only when the remove succeeds;
- that the give-up Warn appears, with the exception attached, only when the remove fails;
- that the default branch's message contains the error code.

A second case at Info minimum severity should confirm that the Debug lines are suppressed while the retry and give-up lines remain.

@@ -75,6 +75,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown before any discovery work starts.
         ResultUtils.throwOnFailure(obj);
+        // Counts manager creations so retries after dropping an interface can be told apart in
+        // the log; it never affects when the loop ends.
+        int attempt = 0;
         try {
             // Each pass creates a new manager for the current list. The loop ends after a
             // successful start, or after an error that dropping an interface cannot handle.
@@ -84,6 +87,7 @@
                     if (false) {
                         throw (StarIO10Exception) null;
                     }
+                    attempt++;
                     ((StarDeviceDiscoveryManager) (valueHolder4.value = StarDeviceDiscoveryManagerFactory.Companion.create(arrayList, starPrinterService.getContext())))
                             .setCallback(new StarPrinterDiscoveryCallback(seenAddresses, starPrinterService, producerScope));
                     String tag = logger2.getTag();
@@ -91,9 +95,14 @@
                     // Each log call is made only when the configured minimum severity is at or
                     // below the message's severity.
                     if (logger2.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                        logger2.log(severity, tag, null, "Starting Star printer discovery");
+                        logger2.log(severity, tag, null, "Starting Star printer discovery on " + arrayList + " (attempt " + attempt + ")");
                     }
                     ((StarDeviceDiscoveryManager) valueHolder4.value).startDiscovery();
+                    // Only a start that needed a retry gets a second line, naming the list that
+                    // finally worked.
+                    if (attempt > 1 && logger2.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                        logger2.log(severity, tag, null, "Star printer discovery started on " + arrayList + " after " + attempt + " attempts");
+                    }
                     // A successful start ends the loop; printers are reported later by the
                     // callback, not by this body.
                     break;
@@ -107,7 +116,7 @@
                                 String tag = logger2.getTag();
                                 Severity severity = Severity.Debug;
                                 if (logger2.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                                    logger2.log(severity, tag, null, "Bluetooth unavailable");
+                                    logger2.log(severity, tag, null, "Bluetooth unavailable (attempt " + attempt + ", interfaces " + arrayList + ")");
                                 }
                                 // Retry without the unavailable interface, if it was still requested.
                                 if (!arrayList.remove(InterfaceType.Bluetooth)) {
@@ -115,7 +124,15 @@
                                     // failure. For example, [Lan, Bluetooth] failing with
                                     // BluetoothUnavailable retries as [Lan]; if that fails the
                                     // same way, this break leads to the loop's exit.
+                                    Severity stopSeverity = Severity.Warn;
+                                    if (logger2.getConfig().getMinSeverity().compareTo(stopSeverity) <= 0) {
+                                        logger2.log(stopSeverity, tag, e, "Bluetooth unavailable but not in " + arrayList + "; giving up Star printer discovery");
+                                    }
                                     break;
+                                }
+                                Severity retrySeverity = Severity.Info;
+                                if (logger2.getConfig().getMinSeverity().compareTo(retrySeverity) <= 0) {
+                                    logger2.log(retrySeverity, tag, null, "Retrying Star printer discovery without Bluetooth on " + arrayList);
                                 }
                                 // Re-enters the while loop, creating a new manager for the reduced
                                 // list.
@@ -126,12 +143,20 @@
                                 String tag = logger2.getTag();
                                 Severity severity = Severity.Debug;
                                 if (logger2.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                                    logger2.log(severity, tag, null, "Network unavailable");
+                                    logger2.log(severity, tag, null, "Network unavailable (attempt " + attempt + ", interfaces " + arrayList + ")");
                                 }
                                 // LAN follows the same rule: drop it and retry, or stop if it was
                                 // already gone.
                                 if (!arrayList.remove(InterfaceType.Lan)) {
+                                    Severity stopSeverity = Severity.Warn;
+                                    if (logger2.getConfig().getMinSeverity().compareTo(stopSeverity) <= 0) {
+                                        logger2.log(stopSeverity, tag, e, "Network unavailable but Lan not in " + arrayList + "; giving up Star printer discovery");
+                                    }
                                     break;
+                                }
+                                Severity retrySeverity = Severity.Info;
+                                if (logger2.getConfig().getMinSeverity().compareTo(retrySeverity) <= 0) {
+                                    logger2.log(retrySeverity, tag, null, "Retrying Star printer discovery without Lan on " + arrayList);
                                 }
                                 continue;
                             }
@@ -142,7 +167,7 @@
                                 String tag = logger2.getTag();
                                 Severity severity = Severity.Error;
                                 if (logger2.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                                    logger2.log(severity, tag, e, "Discovery error");
+                                    logger2.log(severity, tag, e, "Discovery error " + starIO10ErrorCode + " on " + arrayList + " (attempt " + attempt + ")");
                                 }
                                 break;
                             }
@@ -158,7 +183,7 @@
             String tag = logger2.getTag();
             Severity severity = Severity.Warn;
             if (logger2.getConfig().getMinSeverity().compareTo(severity) <= 0) {
-                logger2.log(severity, tag, e3, "Star discovery failed");
+                logger2.log(severity, tag, e3, "Star discovery failed on " + arrayList + " after " + attempt + " attempt(s)");
             }
         }
         return Unit.INSTANCE;
